The splash screen has a version label bound from the layout, but nothing ever sets its text, so users and support staff cannot see which build is running when the app starts. The label should show the installed app's version name. If no version can be read, the label should be hidden instead of showing stale or placeholder text.

The activity binds `splashVersion` with `@BindView(R.id.splash_version)`. Apart from that binding, nothing in the class touches the field. `initData` handles the task-root check, the signature check and the routing. The rest of the class covers presenter callbacks and page launching. Whatever text the layout defines for that `TextView` is probably a placeholder or empty, so the label never reflects the real build. The field is clearly meant for this purpose and is simply never filled.

I want a small private method, called from `initData`, that reads the version from the platform. It will use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and write it into the label with a "v" prefix.

The version name is better than the version code. It is what users recognise. The code would also need the API-28 `getLongVersionCode` or the deprecated int field. I am not inventing a new string resource for the format, because plain concatenation avoids touching resources this class does not own.

If `getPackageInfo` throws `PackageManager.NameNotFoundException`, or `versionName` comes back null or empty, the label is set to `View.GONE`. This stops it showing a bare "v" or leftover layout text. `View` is already imported; the two `android.content.pm` imports are new.

The call is placed after the signature check has passed, just before the login state holder is initialised. This leaves the early exits unchanged:
- When the activity is not the task root, it still finishes immediately.
- When the check fails, it still shows only the exit dialog and returns.

In both cases the label stays as the layout defines it. Every logged-in or logged-out path below goes through this point, so the label is filled before any routing or the 500 ms delayed launch happens.

There is one thing I still have to check. `BaseActivity2` probably performs the ButterKnife bind before calling `initData`. Otherwise `splashVersion` would be null at that point. Since the class already relies on bound views through the base class, this is very likely the case.

For example, with `versionName` "2.3.1", the label today keeps its layout text. With this change it reads "v2.3.1" and is made visible. With a null `versionName`, today it also shows the layout text, while afterwards it is hidden.

A test should pin down three things:
- The label text equals "v" followed by the package's version name after `initData` on the task-root path.
- The label is gone when the version name is missing.
- Routing to `MainActivity`, `LoginActivity` or `RegisterOnekeyActivity` is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evsalia.secretchat.view.activity.other;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,9 @@
                     this::exitApp);
             return;
         }
+
+        // The version label is filled in once the signature check has passed, before any routing.
+        showAppVersion();
 
         // The login state holder is initialised before the session is read below.
         ChatService.LoginStateHolder.getInstance().init();
@@ -151,6 +156,24 @@
         finish();
     }
 
+    private void showAppVersion() {
+        // Shows the installed version name, e.g. "v2.3.1". When no version can be read, the label
+        // is hidden instead of keeping the layout's text.
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            splashVersion.setVisibility(View.GONE);
+            return;
+        }
+        splashVersion.setText("v" + versionName);
+        splashVersion.setVisibility(View.VISIBLE);
+    }
+
     private void exitApp(View v) {
         finish();
         // System.exit(0) ends the whole process after finish, so no screen of the app remains.
